The shopping car payment list can report the wrong selected payment method. getSelectPosition only knows about a selected item once its row has been drawn, so a preselected method that is still off screen comes back as 0. A fresh tap or a replaced set of methods also leaves the old index in place until the list redraws. The payment screen hands this index straight to its pay step, so it has to match the data at the moment of the call. When nothing is selected the answer should be 0, even if something was selected earlier.

The adapter keeps a position field that starts at 0, and getSelectPosition simply returns it. The only thing that moves it, as its comment says, is getView: while binding a row whose item has select set, it copies the row's index into the field. So the answer describes the last selected row that happened to be drawn. The selection itself lives in the select flag of each PaymentMethodData, and the field is a second copy that drawing keeps up to date only by accident.

The simplest failure needs no tap at all. Take three items whose select flags are false, false, true, in a list tall enough for only two rows. getView binds rows 0 and 1, finds neither selected, and the field stays 0. getSelectPosition then returns 0 although the data says 2. The payment activity passes that value directly to goToPay, so the user would probably be sent down the first payment route while the third is the one marked in the data.

The other failures are about timing and leftovers. A tap changes the flags at once, but notifyDataSetChanged only asks the list to rebind; the field moves when the row is next bound, so a call in between still gets the previous index. Replacing the data is worse. If the field holds 2 and updateAdapter brings in two items with neither selected, no bind ever writes the field again, and getSelectPosition keeps returning 2, an index past the end of the new data.

I want getSelectPosition to read the flags in mData each time it is called and to drop the field altogether. For the first example the loop looks at index 2, finds select true and returns 2, whatever has been drawn. For the replaced data it checks indexes 1 and 0, finds nothing and returns 0. After a tap the new index is available as soon as the flags have been set, without waiting for a layout pass. A handful of payment methods makes the scan cheap, so there is no reason to cache the result.

The alternative the code suggests is to keep the field and write it in more places: in the constructors, in updateAdapter and in the click listener. That would cover the cases above, but it still leaves two records of one fact. The activity holds the same SparseArray it passes in, so a flag changed there directly would again go unnoticed until a redraw. Reading the data closes that gap without anybody having to remember to synchronise.

Two details of the result deserve care. With nothing selected the method returns 0, which is what the field's initial value gives today, so a caller that relies on the first entry as the default sees no difference. If several items arrive with select set, rows bound from top to bottom leave the last one in the field, so I scan from the end and return the highest selected index. A forward scan would quietly change that answer to the first one. Items are fetched with mData.get(i), the same lookup by position that getView uses, so keys still need to run from 0 upwards without gaps.

Inside getView the selected branch then only has to choose the btn_pay_active image, which makes binding free of side effects on the adapter. Four comments describe the recorded index and would become false: the one at the top of the class, the one on the field and the one in the selected branch of getView, which both go with the code they describe, and the one above the click listener that speaks of a stored position. The public signature of getSelectPosition stays as it is, so the call in the activity compiles untouched.

A test should build the adapter with flags false, false, true and call getSelectPosition before any getView; it should get 2, where the present code gives 0. A second should bind a selected row 2, pass two unselected items to updateAdapter and expect 0. A third with flags true, false, true should expect 2, to fix the choice between several selected items, and one with no flag set should expect 0.

@@ -1,8 +1,8 @@
 /*
  * Shows payment methods from a SparseArray as single-choice rows and lets the user change the
  * choice by tapping a row's selection image. A tap sets select to true on the tapped item and
- * false on all others, then redraws, and while rebinding getView records the index of the selected
- * row, which getSelectPosition returns. When the shared DataHolder flag from getDouLi is on, each
+ * false on all others, then redraws. getSelectPosition looks the selected index up in the data
+ * itself, whether or not its row is drawn. When the shared DataHolder flag from getDouLi is on, each
  * row also shows three extra text views, one of them holding the youhui string given to the
  * constructor.
  */
@@ -31,10 +31,7 @@
      * Stays an empty string when the two-argument constructor is used.
      */
     private String youhui="";
-    /**
-     * Index of the last selected row bound by getView; it stays 0 until such a row is drawn.
-     */
-    private int position=0;
+
     public PaymentMethodAdpterShoppingCar(Context context, SparseArray<PaymentMethodData> array) {
         mLayoutInflater = LayoutInflater.from(context);
         mData = array;
@@ -48,9 +45,20 @@
        this.youhui= youhui;
     }
 
+    /**
+     * Returns the index of the selected item. It is read from the data on every call, so it does
+     * not depend on which rows have been drawn. If several items are selected the last one counts;
+     * if none is selected the result is 0.
+     */
     public int getSelectPosition(){
-        return position;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if(mData.get(i).select){
+                return i;
+            }
+        }
+        return 0;
     }
+
     public void updateAdapter(SparseArray<PaymentMethodData> array) {
         mData = array;
         notifyDataSetChanged();
@@ -107,9 +115,6 @@
         }
         viewHolder.iv_icon1.setImageResource(mData.get(position).payIcon);
         if(mData.get(position).select){
-            // Recorded during binding, so getSelectPosition reflects the selected item only after
-            // its row has been drawn.
-            this.position=position;
             viewHolder.iv_select.setImageResource(R.drawable.btn_pay_active);
         }else{
             viewHolder.iv_select.setImageResource(R.drawable.btn_pay_default);
@@ -124,8 +129,7 @@
 
         // A new listener is set on every bind so a recycled row's image always refers to the
         // position it now shows. For example, with three items, tapping row 2 leaves select as
-        // false, false, true, and notifyDataSetChanged redraws the marks and updates the stored
-        // position.
+        // false, false, true, and notifyDataSetChanged redraws the marks.
         viewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
